The member confirmation dialog serves different actions, such as "挂失" and "作废", but a screen cannot choose the wording on its confirm button. Let a caller optionally supply that label, so staff see which action they are confirming. Dialogs that supply none must look as they do now.

The dialog keeps a title, a detail message, the member bean and the callback, and nothing in those fields carries wording for the confirm button. The button's text therefore probably comes from the layout and is identical every time. I know the member manager screen opens this dialog in its "挂失" and "作废" branches, and those are quite different decisions. Title and detail can explain the action, but the control that is actually pressed cannot name it.

I want this to be an opt-in setter, not another constructor argument, because existing constructions then compile untouched and only the screens that care need to say anything. Reusing title as the button label is tempting, but it would change every existing dialog, and a title may be too long for a button. Returning the dialog from the setter lets a caller set the label inline before showing it.

Timing is the main thing to get right. The binding field is empty until the window is built, so a label given right after construction has to be remembered and applied when the text is filled in, just after the points are written to etJf. A label given later should reach the button at once. One small helper covers both moments by acting only when both binding and sureText are non-null. Passing null leaves the current label alone; it does not bring back the layout's wording after another label has been shown, so the comment on the setter should say so.

For example, a caller wanting "作废" on the button has no way to ask for it today; with setSureText("作废") before showing, tvSure reads "作废". A caller that never uses the setter leaves sureText null, so the helper does nothing and the button keeps its layout text. A test should pin down those two cases, plus a label changed while the dialog is already open. I still have to check that tvSure is a text view in the layout, as its name suggests.

@@ -25,6 +25,8 @@
     private CallBack callBack;
     private DialogTipMemberBinding binding;
     private String title,detail;
+    // Label for the confirm button; null keeps the text from the layout.
+    private String sureText;
     private MemberDetailsBean.ListBean memberbean;
     /**
      * Nothing is rendered here; the arguments are only stored for initData, and memberbean must
@@ -87,6 +89,23 @@
         // Concatenating with an empty string makes the value a String, so the CharSequence
         // overload of setText receives it.
         binding.etJf.setText(memberbean.getNowpoint()+"");
+        showSureText();
+    }
+
+    /**
+     * Sets the confirm button's label, before or after the dialog is shown. Passing null leaves
+     * the label that the button has at that moment.
+     */
+    public TipMemberDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        showSureText();
+        return this;
+    }
+
+    private void showSureText() {
+        if (binding != null && sureText != null) {
+            binding.tvSure.setText(sureText);
+        }
     }
     public void initRecycleview() {
 
